Annotation cleanup stops at the first record that throws. If one finished annotation cannot be deleted, for example because its `photoId` is null, every finished record after it is skipped and no orphaned sync event is cancelled in that run. A record that fails every time can block the cleanup behind it indefinitely. One bad record should cost only itself: the remaining finished and pending records should still be handled in the same run, and each failure should be logged. A run with any failure must still report `Failed(OTHER)`, and a clean run must still report `Skipped`.

`cleanupAnnotations` calls `deleteFinishedAnnotations` and then `deletePendingAnnotations` inside a single `try`. Both passes loop with a plain `forEach`, and nothing inside the loops catches anything. The first exception from any record therefore leaves its loop, skips whatever was still to come and lands in the catch for `Throwable`, which returns `SyncResult.Failed(SyncError.OTHER)`. The header comment admits as much: an error midway skips the remaining records until the next run.

That would be tolerable if every failure were temporary, but some are not. `deleteAnnotation` starts with `model.photoId!!` and `model.id!!`, so a record with a null id throws `NullPointerException` each time it is processed. Nothing in the loop moves such a record out of the way, so the next query probably returns it again. If the order is stable, the records behind it are never reached. A bad record in the finished pass also keeps the pending pass from starting at all, although that pass concerns different states.

Take three finished records A, B and C, where B has a null `photoId`, plus one pending record D whose annotation is gone. Today A is deleted, B throws, C and D are not touched, and the result is `Failed(OTHER)`. With the failure contained per record, A is deleted, B is logged and counted, C is deleted, D's event is cancelled, and the result is still `Failed(OTHER)`. When all four records are sound, the failure count is 0 and the result is `Skipped`, as it is now.

The natural boundary for the catch is one record, and both passes need the same boundary. I put the loop into one private helper, `countFailures`, which takes the states to query and the action to run on each record. It returns how many records threw. `deleteFinishedAnnotations` and `deletePendingAnnotations` each return that count, and `cleanupAnnotations` decides the result from the two counts. The alternative is a separate `try` around each pass, but that would only free the pending pass from the finished one. C would still be stuck behind B.

Swallowing the failures completely would be wrong as well. `CleanupAnnotationsWorker` branches on the value of `cleanupAnnotations()`, so a run that left something behind has to keep reporting `Failed(OTHER)`. I do not want a new result value or a different `SyncError` either, because callers should see the same two outcomes as before. The count stays internal and is only compared with zero.

The helper catches `Exception` rather than `Throwable`. A null id or a failing repository call is an ordinary exception and belongs to one record. An `Error` such as `OutOfMemoryError` says something about the whole process, and carrying on with the next record makes little sense. Such errors still reach the outer catch for `Throwable`, which ends the run with `Failed(OTHER)` as today. The query sits outside the inner `try`, so an exception from `findObjectIdsByStates` also ends the run at once. No record exists at that point to isolate.

Running the pending pass after a failure in the finished pass is a new situation, so I checked whether it is safe. The pending pass makes its own query with `pendingStates`, which is `NOT_STARTED` and `QUEUED`, while `finishedStates` holds `CANCELLED` and `DONE`. It uses no result from the first pass. A finished annotation that could not be deleted simply still exists when the pending records are examined, so at worst an event waits for a later run. The order of the two passes stays as it is.

Logging changes slightly. A failing record now produces its own entry with the exception and `model.id`, so a run with two bad records gives two entries instead of one. If the id itself is null, the message says null, but the attached exception still shows where it came from. The existing message in the outer catch remains for errors that end the run. Two comments also become false, the header and the one above the null assertions in `deleteAnnotation`, so both have to describe the new behaviour.

A test should place a record with a null `photoId` between two sound finished records, add an orphaned pending record, and assert that both sound records are deleted, the event is cancelled and the result is `Failed(OTHER)`. A second test should make a pending record throw and check that a later pending one is still handled. A third should let the query throw and expect `Failed(OTHER)`, and a clean run should still give `Skipped`. Any existing test that expects processing to stop at the first error would need to be checked.

@@ -1,8 +1,9 @@
 /*
  * Removes local annotations whose sync has finished or been cancelled, and cancels queued sync
  * events whose annotation is gone. cleanupAnnotations runs the finished pass before the pending
- * pass and turns any throwable into a Failed result. An error midway therefore skips the remaining
- * records until the next run.
+ * pass. A record that throws is logged and left for the next run, while the remaining records of
+ * both passes are still handled. The run then ends with a Failed result. An error that does not
+ * belong to a single record, such as a failing query, ends the run at once, also as Failed.
  */
 package app.sync.annotation
 
@@ -27,8 +28,8 @@
 ) {
 
     private fun deleteAnnotation(model: AnnotationObjectIdDomainModel) {
-        // Both ids are required. A null throws NullPointerException, which cleanupAnnotations
-        // catches and reports as Failed(OTHER).
+        // Both ids are required. A null throws NullPointerException, which countFailures catches
+        // for this record alone. cleanupAnnotations then reports the run as Failed(OTHER).
         val photoId = model.photoId!!
         val id = model.id!!
 
@@ -44,18 +45,39 @@
         }
     }
 
+    /**
+     * Runs [action] on every record in one of the given [states] and returns how many of them
+     * failed. An exception from one record is logged and does not keep the others from running.
+     */
+    private fun countFailures(
+        states: List<SyncState>,
+        action: (AnnotationObjectIdDomainModel) -> Unit,
+    ): Int {
+        var failures = 0
+        // The query stays outside the try: without it there are no records to go on with.
+        annotationRepository.findObjectIdsByStates(states).forEach { model ->
+            try {
+                action(model)
+            } catch (e: Exception) {
+                Logger.error(e, "Exception while cleaning up annotation ${model.id}.")
+                failures++
+            }
+        }
+        return failures
+    }
+
     private val finishedStates = listOf(SyncState.CANCELLED, SyncState.DONE)
 
-    private fun deleteFinishedAnnotations() {
-        annotationRepository.findObjectIdsByStates(finishedStates).forEach {
-            deleteAnnotation(it)
+    private fun deleteFinishedAnnotations(): Int {
+        return countFailures(finishedStates) { model ->
+            deleteAnnotation(model)
         }
     }
 
     private val pendingStates = listOf(SyncState.NOT_STARTED, SyncState.QUEUED)
 
-    private fun deletePendingAnnotations() {
-        annotationRepository.findObjectIdsByStates(pendingStates).forEach { model ->
+    private fun deletePendingAnnotations(): Int {
+        return countFailures(pendingStates) { model ->
             val photoId = model.photoId!!
             val id = model.id!!
 
@@ -71,10 +93,16 @@
 
     fun cleanupAnnotations(): SyncResult {
         return try {
-            deleteFinishedAnnotations()
-            deletePendingAnnotations()
-            // Success is reported as Skipped, the same value PhotoUploadSync returns on success.
-            SyncResult.Skipped
+            // The pending pass runs even when records of the finished pass have failed.
+            val finishedFailures = deleteFinishedAnnotations()
+            val pendingFailures = deletePendingAnnotations()
+
+            if (finishedFailures + pendingFailures == 0) {
+                // Success is reported as Skipped, the same value PhotoUploadSync returns on success.
+                SyncResult.Skipped
+            } else {
+                SyncResult.Failed(SyncError.OTHER)
+            }
         } catch (t: Throwable) {
             Logger.error(t, "Exception while deleting annotations.")
             SyncResult.Failed(SyncError.OTHER)
